The folder list dialog always opens at its configured width and height, even when the screen is smaller than that. On a small or rotated display the content is then laid out larger than the space it has, so parts of it can be out of reach. The dialog should never be larger than the display, and should keep its configured size wherever that fits.

The constructor asks the default display for its size through `getSize(size)`, but that result goes nowhere. The width and height handed to `ActionBar.LayoutParams` come straight from the two integer resources, which are taken as raw pixels. Since they are pixels and not density-scaled values, how well they fit depends entirely on the device. Nothing relates the requested numbers to the measured ones, although both are available a few lines apart.

Take a configured width of 800 and a display 600 pixels wide, numbers I pick only for illustration. Today the content view gets a layout width of 800, so it is 200 pixels wider than the screen. The window itself is probably held to the screen, which means the excess is clipped and not scrolled, and a control near an edge could become unreachable. With the limit in place the width becomes 600. On a display 1280 pixels wide the same request stays at 800, so devices with enough room see exactly the size they see now.

I limit the value where it is read, with each axis compared to its own side of the display: width against `size.x`, height against `size.y`. Handling them separately matters in landscape, where the height may be too large while the width still fits. Switching to match-parent would also avoid the overflow, but it would stretch the dialog on large screens, where the configured size is presumably intended. Treating the resources as density-independent units would change the size on nearly every device and still would not guarantee a fit. A plain upper bound is the smallest behaviour change that solves the problem.

Two odd inputs deserve care. If the display reports zero or less for a side, taking the minimum would collapse the dialog to nothing, so in that case I keep the requested value, which is what happens today. If a resource is ever set to a negative layout constant such as match-parent, the minimum against a positive display size leaves it untouched, so its meaning survives. The comment that calls the size fixed stops being entirely true and has to mention the reduction on small displays. The fragment that creates this dialog passes only its activity and controller and then looks up the list by id, so it needs no change.

The calculation goes into a small static, package-visible method that depends on neither a context nor a window, so a test can call it directly. That test should pin down a request of 800 against 600 giving 600, 800 against 1280 giving 800, equal values passing through, 800 against 0 staying 800, and -1 against 600 staying -1. The limit uses the display as measured when the dialog is built. If the activity handles rotation itself instead of being recreated, an open dialog would keep its earlier size, and that still has to be checked separately.

@@ -87,13 +87,15 @@
        Display displaySizeLocation = wm.getDefaultDisplay();
        displaySizeLocation.getSize(size);
 
-       // The integer resources are used directly as pixel sizes.
-       int dialogWidth = context.getResources().
-               getInteger(R.integer.isDivider_dialog_width);
-       int dialogHeight = context.getResources().
-               getInteger(R.integer.isDivider_dialog_height);
+       // The integer resources are used directly as pixel sizes, as long as
+       // the display has room for them.
+       int dialogWidth = fitToDisplay(context.getResources().
+               getInteger(R.integer.isDivider_dialog_width), size.x);
+       int dialogHeight = fitToDisplay(context.getResources().
+               getInteger(R.integer.isDivider_dialog_height), size.y);
 
-       // Set the size of the dialog to be a fixed size
+       // Set the size of the dialog to be a fixed size, reduced only when the
+       // display is smaller than that
        this.dialog.setContentView(view, new ActionBar.LayoutParams(dialogWidth,
                dialogHeight));
 
@@ -113,6 +115,22 @@
                 dismiss();
             }
        });
+    }
+
+    /**
+     * Limit one dimension of the dialog to what the display can show.
+     *
+     * @param requested the configured size in pixels; negative layout constants
+     *        are returned unchanged
+     * @param available the size of the display along the same axis, in pixels
+     * @return the size to use for the dialog
+     */
+    static int fitToDisplay(int requested, int available) {
+        if (available <= 0) {
+            // No usable display size was reported, so there is nothing to fit to.
+            return requested;
+        }
+        return Math.min(requested, available);
     }
 
     /** Change the title of the DialogView here */
